A numeric count or the isInfo mark that the server leaves out of a reply reads exactly like one it sent as 0 or false. Code holding a ToastEntity therefore cannot know whether to replace an earlier count or keep it, because "nothing new was said" and "the count is now zero" look the same. Strings do not have this problem, since a missing one reads null. Please make it possible to ask, for every int field and for isInfo, whether a value was actually set. The existing getters and setters must keep their signatures and results.

This class receives any reply from the server, and each request reads the few fields it cares about. That only works well if a reader can tell which fields a given reply carried. For strings it can, because an untouched field is null. For sign, cpass, leave_num, topic_num, num, flg and isInfo it cannot, and the comment above the four counts says so itself: each reads 0 when never set, exactly as when 0 was set.

The cause is the type of the fields. A private int starts at 0 and a private boolean starts at false, and both starting values are also legitimate values from the server. By the time getSign returns its field, the information about whether setSign ever ran is already gone, so no caller can recover it however careful it is.

Take a reply that carries only cpass with the value 3. Today getCpass gives 3 and getSign gives 0. Take a second reply that carries sign with the value 0, and getSign again gives 0. The first reply says nothing about sign and the second says it is zero, yet the object answers the same in both cases.

This matters to real use. I know the home screen copies sign, cpass, leave_num and topic_num straight into shared counters, and another screen copies cpass into the same notice counter. If a reply ever omits one of these, the copied value is 0 and whatever the counter held before is lost. Whether the server really omits them still has to be checked, but the entity should at least be able to say.

I want to keep the seven values in boxed fields, Integer for the six numbers and Boolean for isInfo, with null meaning that the setter has not run. That is the convention the string fields already follow, so the whole class then has one notion of absence. Each getter turns null into the default it returns today, and a small companion method next to it reports whether the field is non-null.

The most direct alternative is to let the getters return Integer and let callers look for null. I reject it because callers assign these results to plain counters or pass them along as numbers. An omitted field would then probably throw on unboxing where it quietly gives 0 at present. Keeping int and boolean as return types means those lines compile and behave as they do now.

A sentinel such as -1 as the starting value is another option, and it is worse. Every existing reader would start to receive -1 for an omitted count, and a badge or label might well display it. It also assumes that the server never uses that number, which nothing here guarantees.

I could also keep the primitives and put a separate boolean beside each, or a set of received names. Either one stores the same fact twice and relies on every setter to update both parts. With a boxed field, the assignment of the value is itself the record that it arrived, so the setters need no change: an assignment like the one of sign to its field simply boxes the argument. A later setter added by habit would also be correct without further thought.

The object is filled by a JSON mapper in at least one place, so the setter signatures have to stay as they are, taking int and boolean. The mapper then probably sees the same writable properties as before. An explicit JSON null for a count most likely leaves a primitive setter uncalled, which would make it count as not set. That reading is sensible, but it depends on the library and I would check it instead of relying on it.

Naming needs some care. The comment on isInfo already worries about how bean-style tools see its accessors, and a boolean method starting with is or get would look like another property to such tools and could turn up in serialised output. A has prefix avoids that. I keep the rest of the name as the getter has it, so the companion of getLeave_num is hasLeave_num. The underscore is unlovely, but it makes the pairing obvious.

For isInfo the getter has to treat null and false alike, so it returns true only when the field is non-null and true. With nothing set, getIsInfo gives false and hasIsInfo gives false. After setIsInfo(false), getIsInfo still gives false but hasIsInfo gives true. After setIsInfo(true) both are true.

Going back to the two replies, the one with only cpass as 3 makes getSign give 0 and hasSign give false, while getCpass gives 3 and hasCpass gives true. The one with sign as 0 makes getSign give 0 and hasSign give true. A caller that wants to preserve an earlier counter can test hasSign first, and a caller that does not care carries on as before. I leave the string fields alone, score included, since null already tells their readers what they need. There is also no way to return a number to the unset state through the setters, which is fine if a fresh object is made for each reply.

Several comments become wrong or incomplete once this is in place. The opening one says that absent fields keep their defaults, whereas the numbers will now be null inside and only read as 0. The notes on isInfo, on the four counts and on flg describe the old storage as well. I want them to state both halves: what the getter returns when nothing was set, and which method tells that apart from a real 0 or false. The class description should also say when a caller ought to ask.

A test should pin down three states for each of the seven fields. On a new object the getter gives 0 or false and the companion gives false. After setting 0 or false the getter is unchanged and the companion gives true. After setting another value, say 5 or true, the getter returns it and the companion gives true. It is also worth setting one count and asserting that the others still report nothing, because a companion that looks at the wrong field is the likeliest slip in such repetitive code. One more test that maps a short JSON text with a missing, a zero and a null count would settle the question about the mapper.

@@ -1,30 +1,39 @@
 /*
- * Gathers many unrelated reply fields into one flat object, each with a plain getter and setter
- * and no checks. A single type can therefore receive any reply, and fields absent from a given
- * reply keep their defaults: null for strings, 0 for ints and false for the boolean.
+ * Gathers many unrelated reply fields into one flat object, each with a getter and setter and no
+ * checks on the values. A single type can therefore receive any reply, and fields absent from a
+ * given reply read as their defaults: null for strings, 0 for ints and false for the boolean.
+ *
+ * A 0 or false does not say by itself whether it was ever set. The numbers and the boolean are
+ * therefore held boxed, null until their setter runs, and each has a "has" method that tells a
+ * value that was set from the default its getter falls back to.
  */
 package com.example.microcampus.entity;
 
 /**
  * Generic reply of the server; each request reads the few fields it needs.
+ * <p>
+ * A caller that keeps an earlier count when the reply brings no new one asks the matching "has"
+ * method, such as hasSign, before it takes the value of the getter.
  */
 public class ToastEntity {
     private String result;
     /**
      * Its accessors are getIsInfo and setIsInfo rather than isIsInfo, so bean-style tools see a
-     * property named isInfo; a value that is never set reads false.
-     */
-    private boolean isInfo;
+     * property named isInfo. It is null until set; getIsInfo then reads false, and hasIsInfo
+     * tells that from a false that was set.
+     */
+    private Boolean isInfo;
     private String url;
     private String data;
     /**
-     * sign, cpass, leave_num and topic_num are ints, so each reads 0 when never set, exactly as
-     * when 0 was set.
-     */
-    private int sign;
-    private int cpass;
-    private int leave_num;
-    private int topic_num;
+     * sign, cpass, leave_num and topic_num are null until set. Their getters return an int, so
+     * each reads 0 when never set, exactly as when 0 was set; hasSign, hasCpass, hasLeave_num
+     * and hasTopic_num tell the two apart.
+     */
+    private Integer sign;
+    private Integer cpass;
+    private Integer leave_num;
+    private Integer topic_num;
     private String topic_id;
     private String msg;
     private String ret;
@@ -35,16 +44,20 @@
      */
     private String score;
     private String plan_url;
-    private int num;
+    /**
+     * Null until set; getNum then reads 0, and hasNum tells that from a 0 that was set.
+     */
+    private Integer num;
     /**
      * Text, not a boolean, so it is checked by string comparison.
      */
     private String is_auditor;
     private String term;
     /**
-     * Like num above, an int that reads 0 when unset.
-     */
-    private int flg;
+     * Like num above, null until set; getFlg then reads 0, and hasFlg tells that from a 0 that
+     * was set.
+     */
+    private Integer flg;
 
     public String getResult() {
         return result;
@@ -54,8 +67,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether isInfo was set at all, be it to true or to false.
+     * Named with "has" so that bean-style tools do not take it for a property of its own; the
+     * other "has" methods follow suit.
+     */
+    public boolean hasIsInfo() {
+        return isInfo != null;
+    }
+
     public boolean getIsInfo() {
-        return isInfo;
+        return isInfo != null && isInfo;
     }
 
     public void setIsInfo(boolean isInfo) {
@@ -78,32 +100,64 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether sign was set, even to 0.
+     * When this is false, getSign returns 0 only as a default.
+     */
+    public boolean hasSign() {
+        return sign != null;
+    }
+
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
     }
 
     public void setSign(int sign) {
         this.sign = sign;
     }
 
+    /**
+     * Tells whether cpass was set, even to 0.
+     * When this is false, getCpass returns 0 only as a default.
+     */
+    public boolean hasCpass() {
+        return cpass != null;
+    }
+
     public int getCpass() {
-        return cpass;
+        return cpass == null ? 0 : cpass;
     }
 
     public void setCpass(int cpass) {
         this.cpass = cpass;
     }
 
+    /**
+     * Tells whether leave_num was set, even to 0.
+     * When this is false, getLeave_num returns 0 only as a default.
+     */
+    public boolean hasLeave_num() {
+        return leave_num != null;
+    }
+
     public int getLeave_num() {
-        return leave_num;
+        return leave_num == null ? 0 : leave_num;
     }
 
     public void setLeave_num(int leave_num) {
         this.leave_num = leave_num;
     }
 
+    /**
+     * Tells whether topic_num was set, even to 0.
+     * When this is false, getTopic_num returns 0 only as a default.
+     */
+    public boolean hasTopic_num() {
+        return topic_num != null;
+    }
+
     public int getTopic_num() {
-        return topic_num;
+        return topic_num == null ? 0 : topic_num;
     }
 
     public void setTopic_num(int topic_num) {
@@ -158,8 +212,16 @@
         this.plan_url = plan_url;
     }
 
+    /**
+     * Tells whether num was set, even to 0.
+     * When this is false, getNum returns 0 only as a default.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public void setNum(int num) {
@@ -182,8 +244,16 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether flg was set, even to 0.
+     * When this is false, getFlg returns 0 only as a default.
+     */
+    public boolean hasFlg() {
+        return flg != null;
+    }
+
     public int getFlg() {
-        return flg;
+        return flg == null ? 0 : flg;
     }
 
     public void setFlg(int flg) {
